The full-width photo list in the task detail screen can show the wrong picture when rows are reused. Each row starts an image load, and the result is applied to whatever view is waiting when it arrives. If the view has since been recycled for another photo, a late result overwrites it. A reused row also keeps showing the previous photo until its new one loads. The resized height is not always picked up by a view that has already been laid out. Each row should only ever show its own photo, at the correct aspect-ratio height.

Today getItemView takes a ViewHolder that may wrap a recycled convertView. It builds the URL and calls showImg. showImg hands an anonymous GlideTools.GlideCallBack to GlideTools.setImgByGlide. When loadFinish or loadErrer runs, the callback writes straight into the captured img_photo. Nothing records which photo that ImageView is meant to show at that moment. The list behind the adapter, the task detail's photo list, is an ordinary list adapter, so the same ImageView moves between positions as the user scrolls.

Take position 0 with path "a.jpg" and position 5 with "b.jpg". Row 0 starts loading Constants.FTP_PIC_URL + "a.jpg". The user scrolls, and the same view is bound to position 5, which starts loading Constants.FTP_PIC_URL + "b.jpg". If the "a.jpg" load finishes after the "b.jpg" load, loadFinish for "a.jpg" calls setImageBitmap and resizes the view. Position 5 ends up showing photo a at a's aspect ratio. A failed "a.jpg" load can also replace a good "b.jpg" with the error drawable.

A second weakness sits in the resize. The callback assigns getLayoutParams().width and .height directly but never asks the view to lay itself out again. On a fresh view this usually works because the first layout pass comes later. On a recycled view that is already laid out, the new height can stay unapplied until something else triggers a layout. So a 1000 x 500 bitmap on a 1080 px screen should get height 500 * 1080 / 1000 = 540, but the row may keep the old photo's height.

My plan is to tag each ImageView with the URL it currently expects and to check that tag in both callbacks. getItemView stores the resolved URL with setTag(R.id.iv_photo_big_gridView, url). Both loadFinish and loadErrer first check that the tag still equals the URL the load was started for. If it does not, the result is dropped, because the view now belongs to another photo. I use the keyed setTag rather than the plain one on purpose. The plain tag is commonly used by image loaders and holder patterns, and it would be easy to collide with whatever ViewHolder or GlideTools keep there. A resource id is a valid key, and iv_photo_big_gridView already exists and is specific to this view. In the example, the late "a.jpg" result finds "b.jpg" in the tag and does nothing, so position 5 shows b at 540 px for a 1000 x 500 bitmap.

The tag check needs the URL inside the callback, so img_path in showImg becomes final. The duplicated branches in getItemView also go. Both branches called showImg the same way and differed only in the prefix, so the scheme check moves into a small resolveUrl helper. Its comment carries the existing explanation of http/https versus paths under FTP_PIC_URL. Before starting the load, getItemView clears the old picture with setImageDrawable(null), so a recycled row no longer shows the previous photo while waiting. I deliberately do not show the error drawable there, because that would look like a failure during every normal load.

The resize moves into its own method. It fetches the LayoutParams once, sets width to ScreenUtils.getScreenW and height with the same multiply-then-divide formula, then passes the params back through setLayoutParams. That call requests a new layout. The existing comment about integer precision moves with the formula and stays true. I also treat a bitmap whose getWidth() is 0 like a null bitmap and show the error drawable. The division would otherwise throw inside the callback, and the tag check now makes this path easy to reason about in one place.

Some cases need care. The callback may run synchronously when the bitmap is cached. That is fine, because the tag is set before showImg is called, so the check passes. If the same URL appears at two positions and one view is rebound from one to the other, the tag still matches, and the earlier result is the correct picture anyway. The tag compare uses img_path.equals(...), so a view with no tag yet returns false rather than throwing. Callbacks probably arrive on the main thread, as GlideTools' target-based loading usually does. That still has to be checked, but the tag read and the view updates happen together either way.

Callers see no API change. The provider keeps its public shape and the ViewProvider signature, and the task detail screen still builds its adapter from BigPhotoGridViewProvider.class. Visible differences are limited to rows showing the right photo, cleared images while a row reloads, heights applied on reused rows, and the error drawable for zero-width bitmaps instead of a crash.

A test should bind one ImageView to "a.jpg" and then to "b.jpg" before either load finishes. It should then deliver the "a.jpg" result and check that the view's drawable and height are untouched, then deliver "b.jpg" and check the 540 px height on a 1080 px screen. A second case should deliver loadErrer for the stale URL and confirm the error drawable is not applied.

@@ -37,32 +37,39 @@
     public View getItemView(final Context context, int position, View convertView, ViewGroup parent, LayoutInflater layoutInflater, List<?> list, String s, CallbackBundle<Integer> callbackBundle) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_gridview_selected_photo_big, position);
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_photo_big_gridView);
-        String url = list.get(position).toString();
-        // Strings that already contain an http or https scheme are used as given. Anything else is
-        // treated as a relative path under Constants.FTP_PIC_URL.
-        if (url.contains("http://") || url.contains("https://")) {
-            showImg(context, url,imageView);
-
-        } else {
-            url = Constants.FTP_PIC_URL + url;
-            showImg(context, url,imageView);
-
-        }
+        String url = resolveUrl(list.get(position).toString());
+        // The row may be a recycled view whose previous load is still running. Remember which url
+        // this view expects now, so that late results for an older url are ignored.
+        imageView.setTag(R.id.iv_photo_big_gridView, url);
+        // Do not keep showing the previous photo of a recycled row while the new one loads.
+        imageView.setImageDrawable(null);
+        showImg(context, url, imageView);
         return holder.getConvertView();
     }
 
-    private void showImg(final Context context,  String img_path , final ImageView img_photo){
+    /**
+     * Strings that already contain an http or https scheme are used as given. Anything else is
+     * treated as a relative path under Constants.FTP_PIC_URL.
+     */
+    private String resolveUrl(String path) {
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return Constants.FTP_PIC_URL + path;
+    }
+
+    private void showImg(final Context context, final String img_path, final ImageView img_photo){
         // The bitmap is requested at 500 x 500 before the view is stretched to the screen width.
         GlideTools.setImgByGlide(context, img_path, R.drawable.ic_view_photo_error_01, 500, 500, new GlideTools.GlideCallBack() {
             @Override
             public void loadFinish(Bitmap bitmap) {
-                if (null != bitmap) {
+                if (!isStillBound(img_photo, img_path)) {
+                    // The view has been reused for another photo in the meantime.
+                    return;
+                }
+                if (null != bitmap && bitmap.getWidth() > 0) {
                     img_photo.setImageBitmap(bitmap);
-                    int screenW = ScreenUtils.getScreenW(context);
-                    img_photo.getLayoutParams().width = screenW;
-                    // Multiplying before dividing keeps integer precision. For example, a 1000 x
-                    // 500 bitmap on a 1080 px screen gets height 500 * 1080 / 1000 = 540.
-                    img_photo.getLayoutParams().height = (bitmap.getHeight() * screenW / bitmap.getWidth());
+                    resizeToScreenWidth(context, img_photo, bitmap);
                 } else {
                     img_photo.setImageResource(R.drawable.ic_view_photo_error_01);
                 }
@@ -70,8 +77,30 @@
 
             @Override
             public void loadErrer(Exception e) {
+                if (!isStillBound(img_photo, img_path)) {
+                    return;
+                }
                 img_photo.setImageResource(R.drawable.ic_view_photo_error_01);
             }
         });
     }
+
+    /**
+     * Whether the view still expects the photo at img_path, i.e. it has not been recycled for
+     * another position since the load started.
+     */
+    private boolean isStillBound(ImageView img_photo, String img_path) {
+        return img_path.equals(img_photo.getTag(R.id.iv_photo_big_gridView));
+    }
+
+    private void resizeToScreenWidth(Context context, ImageView img_photo, Bitmap bitmap) {
+        int screenW = ScreenUtils.getScreenW(context);
+        ViewGroup.LayoutParams params = img_photo.getLayoutParams();
+        params.width = screenW;
+        // Multiplying before dividing keeps integer precision. For example, a 1000 x
+        // 500 bitmap on a 1080 px screen gets height 500 * 1080 / 1000 = 540.
+        params.height = bitmap.getHeight() * screenW / bitmap.getWidth();
+        // Changing the fields alone does not relayout a view that is already laid out.
+        img_photo.setLayoutParams(params);
+    }
 }
